When no OAID can be obtained, callers of the listener-based lookup never hear back. If the SDK reports that the vendor or device is unsupported, or it delivers no supplier, the listener is simply never called, so a caller waiting for a device id can stall forever. Callers who care should be able to learn that the lookup failed, and why. Existing success-only listeners must keep working unchanged.

`getOaid(Context, GetOaidListener)` returns a cached value at once. Otherwise it calls `MdidSdkHelper.InitSdk` and relies on `OnSupport` to deliver the value. `GetOaidListener` has only `onSuccess`. When `OnSupport` receives a null `IdSupplier`, it logs "idSupplier == null" and returns, and the listener is not told. The return code of `InitSdk` is only turned into a log message. Codes 1008610, 1008611, 1008612, 1008613 and 1008615 describe outright failures, such as unknown error, vendor unsupported, device unsupported, config load error and reflection failure. In those cases the callback probably never brings a value, yet the caller gets no signal. 1008614 is different: it only says the result will arrive later, possibly on another thread.

The obvious fix is an `onFailure` method on `GetOaidListener`. But any existing implementation of that interface would stop compiling, and Java 8 default methods are not safe to assume on every Android build. So I add a separate interface, `GetOaidFailureListener`, that extends `GetOaidListener` with `onFailure(String message)`. A private helper calls it only when the listener passed in implements it. Callers that pass null, as the application startup does, or that pass a plain success listener see exactly what they see today. The one public name a user must know is the new interface. I also correct the javadoc on `GetOaidListener`, which says the listener is not called at all without an `IdSupplier`.

The failure message reuses the text the method already builds for logging, so the caller gets the same reason the log shows. For the null-supplier case the message is "idSupplier == null", matching the existing log line. Code 1008614 and every code outside the listed ones are not failures. They still log as before, and success may still arrive through `OnSupport`.

The awkward edge is that the code path and the callback path can both signal failure. The SDK may return an error code and also invoke `OnSupport` with a null supplier, perhaps on another thread. To keep `onFailure` to at most one call, both paths go through one `AtomicBoolean` created before `InitSdk`, using `compareAndSet`. This needs the `java.util.concurrent.atomic` import. The success path is left unguarded so its behaviour does not change. A test should check three things. First, a failing code produces exactly one `onFailure` even when the callback also reports a null supplier. Second, 1008614 produces none. Third, a plain `GetOaidListener` is never cast or called on failure.

Two examples. With nothing cached and `InitSdk` returning 1008612, the current lines log "获取 oaid：设备不支持" and the listener is never called. Under the new lines, a `GetOaidFailureListener` receives `onFailure("获取 oaid：设备不支持")` once, and a plain listener still receives nothing. With a cached value present, both versions call `onSuccess` with it before returning and never reach the SDK.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -22,10 +24,24 @@
 
     /**
      * Only success is reported; when the SDK supplies no IdSupplier the listener is not called at
-     * all.
+     * all, unless it also implements GetOaidFailureListener.
      */
     public interface GetOaidListener {
         void onSuccess(String oaid);
+    }
+
+    /**
+     * A listener that is also told, at most once, when no oaid can be obtained: InitSdk returns an
+     * error code or the SDK supplies no IdSupplier. The message matches the logged text.
+     */
+    public interface GetOaidFailureListener extends GetOaidListener {
+        void onFailure(String message);
+    }
+
+    private static void notifyFailure(GetOaidListener listener, String message) {
+        if (listener instanceof GetOaidFailureListener) {
+            ((GetOaidFailureListener) listener).onFailure(message);
+        }
     }
 
     /**
@@ -50,12 +66,18 @@
 
         // The callback can arrive after this call returns and, as the 1008614 message below notes,
         // on an asynchronous thread, so the listener must not assume the calling thread.
+        // Both the return code and the callback can signal failure; report it only once.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+
         int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 
             @Override
             public void OnSupport(boolean supported, IdSupplier idSupplier) {
                 if (idSupplier == null) {
                     SoldaVioLogUtil.d("idSupplier == null");
+                    if (failureReported.compareAndSet(false, true)) {
+                        notifyFailure(listener, "idSupplier == null");
+                    }
                     return;
                 }
 
@@ -93,6 +115,13 @@
         }
 
         SoldaVioLogUtil.d(message);
+
+        // 1008614 only delays the result; the other listed codes mean no oaid will be delivered.
+        boolean failed = code == 1008610 || code == 1008611 || code == 1008612
+                || code == 1008613 || code == 1008615;
+        if (failed && failureReported.compareAndSet(false, true)) {
+            notifyFailure(listener, message);
+        }
     }
 
     /**
